When the protect-net screen's layout is missing more than one of the views the binding needs, binding fails on the first missing view and says nothing about the others. This can happen in a layout variant or after a rename. Someone fixing the layout then has to fix one id, rebuild, hit the next failure, and repeat. Binding should check every required view and report all the missing ones in a single exception, in the order the fields are declared. The message for exactly one missing view should stay word for word as it is today.

Right now `bind` walks through the five required ids inside the labelled block `missingId`. It sets `id` before each `findViewById` and breaks out as soon as a lookup returns null. After the block, `getResourceName(id)` turns the single failing id into a name, and the code throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the block states the consequence: once one view is missing, the ids after it are never looked up. So the exception can only ever describe the first gap.

That is the weakness I want to remove. This binding is the only place that knows the full list of views `ProtectNetActivity` depends on. The activity uses all five fields: it starts the Lottie animation, sets the title bar text, fills the recycler view, and sets the two text views. Any one of them being absent is fatal. Someone adjusting the layout gains nothing from learning about only one absent view at a time.

My plan is to look up all five views first and then check them. Each lookup passes its `R.id` constant directly, the same way the existing lines call `rootView.findViewById(id)`. A small private static helper, `addIfMissing`, takes a `List<String>`, the root, the found view and the id. When the view is null, it appends `getResources().getResourceName(id)` to the list. I call it five times in field declaration order, so the reported order matches the order the fields and constructor parameters are declared in. When the list is empty, the constructor runs exactly as before, with the same `(LinearLayout) rootView` cast.

I considered keeping the labelled block and collecting names inside it. But the whole point of the block is to stop early, and the single mutable `id` only makes sense if there is one failure to name. Once every lookup runs anyway, the block has no job left. The helper keeps the five checks to one line each instead of five nearly identical if-blocks. I also thought about `String.join`, but it needs a newer API level than this code clearly targets. A short `StringBuilder` loop joining with ", " needs nothing beyond `java.lang`. The only new imports are `java.util.ArrayList` and `java.util.List`.

The message format has to be decided carefully. With exactly one missing view, I keep "Missing required view with ID: " plus the name, built with the same `concat` as before. Anything that matches on that text keeps working, and the common case looks unchanged. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays `NullPointerException` in both cases.

Take a layout that has `title_bar`, `lottie_protect_net_text` and `recycler_view` but neither `tv_protect_net` nor `tv_wifi_name`. Today, `bind` stops at `tv_protect_net` and throws "Missing required view with ID: <package>:id/tv_protect_net", and `tv_wifi_name` is never looked up. With the new lines, it throws "Missing required views with IDs: <package>:id/tv_protect_net, <package>:id/tv_wifi_name". A layout missing only `title_bar` gives "Missing required view with ID: <package>:id/title_bar" under both versions. A complete layout binds as before, and the reflective `inflate(LayoutInflater)` call the activity makes still resolves to the same public method.

There are a few edge cases. The `LinearLayout` cast still happens only after every view is found, so a root of the wrong type with all views present still throws `ClassCastException`, and with views missing the `NullPointerException` still comes first. Looking up all five views costs up to four extra `findViewById` calls, but only on the failure path does that differ from today, since the success path already did all five lookups. In `inflate`, `bind` still runs after `parent.addView`, so the view stays attached when binding fails. I will adjust that comment to say the exception names every absent view.

A test should pin down three things. A full layout binds and each field is the view with the matching id. A layout missing one view produces the exact single-view message. A layout missing several views lists their resource names in declaration order, separated by ", ", under the plural prefix.

@@ -20,6 +20,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.bytedance.sdk.d.R;
 import com.bytedance.sdk.d.TitleBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_protect_net: the scan animation and the list of devices found on the network.
@@ -69,47 +72,46 @@
 
     @NonNull
     public static ActivityProtectNetBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it holding the id of the view that was
-        // not found. If title_bar is found but lottie_protect_net_text is not, the exception names
-        // lottie_protect_net_text and the last three ids are never looked up.
-        missingId: {
-            id = R.id.title_bar;
-            TitleBarView titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        TitleBarView titleBar = rootView.findViewById(R.id.title_bar);
+        LottieAnimationView lottieProtectNetText = rootView.findViewById(R.id.lottie_protect_net_text);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        TextView tvProtectNet = rootView.findViewById(R.id.tv_protect_net);
+        TextView tvWifiName = rootView.findViewById(R.id.tv_wifi_name);
 
-            id = R.id.lottie_protect_net_text;
-            LottieAnimationView lottieProtectNetText = rootView.findViewById(id);
-            if (lottieProtectNetText == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is checked, so a layout that lacks several views
+        // is reported in one exception. Names are collected in field order.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, titleBar, R.id.title_bar);
+        addIfMissing(missingIds, rootView, lottieProtectNetText, R.id.lottie_protect_net_text);
+        addIfMissing(missingIds, rootView, recyclerView, R.id.recycler_view);
+        addIfMissing(missingIds, rootView, tvProtectNet, R.id.tv_protect_net);
+        addIfMissing(missingIds, rootView, tvWifiName, R.id.tv_wifi_name);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_protect_net;
-            TextView tvProtectNet = rootView.findViewById(id);
-            if (tvProtectNet == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_wifi_name;
-            TextView tvWifiName = rootView.findViewById(id);
-            if (tvWifiName == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new ActivityProtectNetBinding((LinearLayout) rootView, titleBar, lottieProtectNetText, recyclerView, tvProtectNet, tvWifiName);
         }
-        // Reached only through a break; turns the numeric id into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One absent view keeps the single-view message; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when view was not found under rootView.
+     */
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     @NonNull
@@ -126,8 +128,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so if a required view is absent the exception is thrown with
-        // the view already added to parent.
+        // bind runs after attaching, so if any required view is absent the exception, naming every
+        // absent view, is thrown with the view already added to parent.
         return bind(root);
     }
 }
